The help screen loses the user's place. When the device is rotated or the activity is recreated, it reads the "which" extra again and starts over. The page video plays from zero, the list jumps back to its start or to the highlighted row, and the highlight flash plays a second time. A page video also no longer loops after the user leaves the app and comes back. Help should keep the current page, the video position, the list scroll position and whether the flash has already run. The video should carry on looping after the app comes back to the foreground.

Today onCreate is the only place that decides what the screen shows. It reads the "which" extra into pageIndex, shifts values of 4 and above down by one, maps the shifted value to highlightIndex and sets highlightShown to false. It then clamps pageIndex to 4, computes listHeight, sets up the video layout for the early pages and calls advancePage once. Nothing in the activity writes any of that into a Bundle. A configuration change therefore runs the whole sequence again from the intent, and anything that changed since the first start is lost. That covers a page reached through showNext, how far the video had played, how far the list was scrolled and whether the flash had run.

The flash shows the problem clearly. Inside setupBasicsAdapter the delayed runnable sets highlightShown to true once it runs, and the comment there says this stops later rebinds from repeating it. That only holds for the lifetime of one activity instance. A rotation builds a new instance, onCreate resets highlightShown to false, and the row flashes again. The list also jumps back to highlightIndex through listView.setSelection, even if the user had scrolled well past it.

The video has a related gap. playVideo starts the VideoView and loops it through the completion listener, but the activity does nothing in onPause or onResume. VideoView probably releases its player when its surface goes away and clears its target state. When the user comes back, the video is probably reopened but left stopped, so the looping page just sits on a frame. Reading the position in onSaveInstanceState is not enough on its own either. Once the player has been released, getCurrentPosition probably reports 0. So the position has to be taken in onPause, while the view is still playing.

My plan is to keep this state in ordinary fields and save it through the standard instance-state Bundle. videoPosition holds the playback position in milliseconds. videoPaused is true between onPause and onResume when a page video was running. listPosition is the first visible list row to restore, with -1 meaning "use the default". The keys are private string constants. Nothing outside the activity depends on them, and the saved-instance Bundle is not a stored format anything else reads.

I considered locking the activity's orientation or handling configuration changes by hand. Both would leave the background case broken and would not cover process death. The code already tracks everything as plain fields, so saving and restoring them fits better. The existing flow is also easy to reuse. showCurrentPage already picks the video page or the icon list from pageIndex alone. A restore only has to set the fields, set up the video layout when pageIndex is at most 4, and call showCurrentPage instead of advancePage. The saved pageIndex is the page being shown, not the "one before" value that onCreate builds for advancePage.

listHeight has to be known before setupVideoLayout on both paths. I therefore move its computation, and its comment about dividing before multiplying, to the top of onCreate ahead of the restore branch. Recomputing it after a rotation is what we want, because the screen height has changed and the video area should follow it. The restore branch returns early, so the intent parsing, the highlight mapping and the clamp all run only on a fresh start. Their comments stay true.

For the video, playVideo calls videoView.seekTo(videoPosition) right after setVideoURI whenever the position is above zero. VideoView keeps a seek requested before preparation and applies it once the video is prepared, so the restored page carries on where it was. onPause takes the position, pauses the view and sets videoPaused. onResume seeks back and starts again only when videoPaused is set, then clears the flag. On a fresh start, onResume runs right after onCreate with videoPaused still false, so it does not restart a video that playVideo has only just started.

A small helper, true for pageIndex from 1 to 4, decides whether a page video is showing. From the code paths, videoView is always set on those pages. On the icon list it may be null (when the activity starts straight on page 5), or it may point at a view from a layout that has since been replaced, so the page check keeps onPause and onResume away from it. onSaveInstanceState reads the live position only when the video has not been paused yet. That covers platform versions where saving may happen before onPause. Otherwise it keeps the value onPause took.

advancePage has to reset videoPosition to 0 and listPosition to -1 before showing the next page. Without that, moving from video page 4 to the icon list after a restore would reuse a scroll row meant for another page. A video page reached by advancing would also start partway through. The early return for pageIndex above 4 stays as it is, so on the icon list nothing is reset and showNext still does nothing there.

For the list, onSaveInstanceState stores listView.getFirstVisiblePosition(). From the code paths, listView is always assigned by the time onCreate finishes. Either setupVideoLayout or setupBasicsAdapter has set it. setupTextAdapter calls setSelection with the restored row when there is one. setupBasicsAdapter prefers the restored row and falls back to setSelection(highlightIndex) as it does today, so a fresh start still opens at the highlighted row. The restored highlightShown keeps the flash from repeating. If the activity was recreated before the 200 ms delay ran, the flag was still false when saved and the flash plays on the new instance, which is the right result. I also extend the adapter comment and the class header so they mention recreation.

Example one: "which" is 6. onCreate shifts it to 5, sets highlightIndex to 4, clamps pageIndex to 4 and advances to the icon list. Row 4 flashes. Say the user scrolls so row 9 is first visible and rotates the device. Today the new instance repeats all of that. The list snaps back to row 4 and the flash runs again. With the new lines, the Bundle holds pageIndex 5, highlightIndex 4, highlightShown true and listPosition 9. The restore shows the icon list, setSelection(9) runs, and there is no flash.

Example two: "which" is 2, so pageIndex becomes 3 after the advance and the contact video plays. Say the user sends the app to the background seven seconds in. onPause stores 7000 and pauses. On return, onResume seeks to 7000 and starts, and the completion listener loops as before. Today the video is probably left stopped. If the device is rotated at the same point, the restore plays page 3 again from 7000 instead of from the start, with the caption list at its saved row.

An edge case is a "which" value that is negative. The fresh path can leave pageIndex at 0 or below with the video layout set and nothing playing. The restore path gets the same result, because it sets up the video layout and showCurrentPage returns early for page 0. A negative pageIndex is not a video page for the helper, so pause and resume ignore it.

A test should recreate the activity on a video page and check that pageIndex and the restored position carry over. It should recreate on the icon list after the flash and check that the flash does not repeat and the first visible row is kept. It should pause and resume on a video page and check that playback starts again. Finally, it should advance from page 4 after a restore and check that the icon list opens at highlightIndex rather than at a stale row.

@@ -4,7 +4,8 @@
  * and, for the later values, a row in the final list to scroll to and flash. pageIndex drives
  * everything: advancePage moves it forward and showCurrentPage picks a video page (1 to 4) or the
  * icon list (5). helpItems and pageLabels are rebuilt for each page, and listHeight sizes the
- * video area.
+ * video area. The current page, video position, list scroll position and whether the highlight
+ * has flashed are kept across recreation, and a page video picks up again after a pause.
  */
 package app.gl.launcher;
 
@@ -59,6 +60,26 @@
 	 */
 	private int listHeight;
 	private boolean highlightShown;
+	/**
+	 * Playback position in milliseconds of the current page video, kept across pauses and
+	 * recreation. Reset to 0 whenever a new page is shown.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * True between onPause and onResume when a page video was playing, so onResume knows to
+	 * start it again.
+	 */
+	private boolean videoPaused;
+	/**
+	 * First visible row of the current page's list to restore, or -1 to use the default.
+	 */
+	private int listPosition = -1;
+
+	private static final String STATE_PAGE = "help_page";
+	private static final String STATE_HIGHLIGHT = "help_highlight";
+	private static final String STATE_HIGHLIGHT_SHOWN = "help_highlight_shown";
+	private static final String STATE_VIDEO_POSITION = "help_video_position";
+	private static final String STATE_LIST_POSITION = "help_list_position";
 
 	private void showCurrentPage() {
 		if (pageIndex == 0) {
@@ -77,6 +98,9 @@
 			return;
 		}
 		pageIndex++;
+		// A new page always starts from the beginning of its video and the top of its list.
+		videoPosition = 0;
+		listPosition = -1;
 		showCurrentPage();
 	}
 
@@ -98,6 +122,11 @@
 
 	private void playVideo(String path) {
 		videoView.setVideoURI(Uri.parse(path));
+		// A restored page picks up where its video was. VideoView keeps the position until the
+		// video is prepared.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
 		videoView.requestFocus();
 		videoView.start();
 
@@ -244,6 +273,10 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// After recreation the caption list returns to the row the user was at.
+		if (listPosition >= 0) {
+			listView.setSelection(listPosition);
+		}
 	}
 
 	private void buildHelpItems() {
@@ -341,7 +374,8 @@
 				if (position == highlightIndex) {
 					try {
 						// The flash runs 200 ms after binding. Once it has run, highlightShown
-						// stops later rebinds from repeating it.
+						// stops later rebinds from repeating it, also after the activity is
+						// recreated.
 						if (!highlightShown) {
 							final View itemHost = convertView
 									.findViewById(R.id.basic_list_item_host);
@@ -371,7 +405,13 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		listView.setSelection(highlightIndex);
+		// After recreation the list returns to the row the user was at. Otherwise it opens at the
+		// highlighted row.
+		if (listPosition >= 0) {
+			listView.setSelection(listPosition);
+		} else {
+			listView.setSelection(highlightIndex);
+		}
 	}
 
 	@Override
@@ -379,6 +419,16 @@
 		super.onCreate(savedInstanceState);
 		hideActionBar();
 
+		listHeight = getScreenSize().y;
+		// Dividing before multiplying: a height of 1920 gives 192 * 6 = 1152.
+		listHeight = listHeight / 10 * 6;
+
+		// A recreated activity shows the page it was on instead of starting again from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		pageIndex = getIntent().getIntExtra("which", 0);
 
 		// "which" values of 4 and above are shifted down by one. For example, 4 becomes 3 and then
@@ -421,10 +471,6 @@
 			pageIndex = 4;
 		}
 
-		listHeight = getScreenSize().y;
-		// Dividing before multiplying: a height of 1920 gives 192 * 6 = 1152.
-		listHeight = listHeight / 10 * 6;
-
 		// Only video pages need the video layout. The icon list sets its own content view.
 		if (pageIndex < 4) {
 			setupVideoLayout();
@@ -438,6 +484,64 @@
 	}
 
 	/**
+	 * Shows the saved page directly. The saved pageIndex is the page that was showing, so no
+	 * advancePage is needed.
+	 */
+	private void restoreState(Bundle state) {
+		pageIndex = state.getInt(STATE_PAGE, 0);
+		highlightIndex = state.getInt(STATE_HIGHLIGHT, -1);
+		highlightShown = state.getBoolean(STATE_HIGHLIGHT_SHOWN, false);
+		videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+		listPosition = state.getInt(STATE_LIST_POSITION, -1);
+
+		// Only video pages need the video layout. The icon list sets its own content view.
+		if (pageIndex <= 4) {
+			setupVideoLayout();
+		}
+		showCurrentPage();
+	}
+
+	private boolean isVideoPageShowing() {
+		return pageIndex >= 1 && pageIndex <= 4;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView drops its player when its surface goes away, so the position is taken while
+		// it is still playing.
+		if (isVideoPageShowing()) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			videoPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoPaused && isVideoPageShowing()) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+		videoPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPause has run, the video is still playing and its position is read here.
+		if (!videoPaused && isVideoPageShowing()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putInt(STATE_HIGHLIGHT, highlightIndex);
+		outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
 	 * From video page 4 this moves to the icon list. From the icon list it does nothing.
 	 */
 	public void showNext(View view) {
